While it looks for the user's position, the waiting screen can open the map when it should not. A timeout or delayed launch from an earlier visit can fire after the user has left and come back, cutting the new search short. A launch can go ahead while the screen is paused, and further position fixes can open the map again. Each time the screen is resumed, the map should open at most once, only while the screen is resumed, and only because of that visit's own search. A location permission refused while the screen is paused should count on return, without asking again.

Three of the fragment's ways to reach the map are a position fix, a 20-second timeout, and a launch held back until the gauge has been up for two seconds. All three pass through `launchMap` and then `realLaunchMap`. Nothing records which resume a launch belongs to, or whether that resume has already opened the map. The faults I want to fix all come from that gap.

The clearest one is the timeout. `launchMap` starts with `timeoutLocation = null`, which forgets the `ScheduledFuture` without cancelling it. The task stays queued in its executor, because `shutdown` still lets a delayed task run. When the fragment pauses, `fragmentIsDeselected` calls `timeoutLocation?.cancel(false)`, but the field is already null, so nothing is cancelled. The task's only safeguard is the check `timeoutLocation != null`, and that check cannot tell its own future from one created by a later resume.

Take a resume at 0 ms that starts a search, with a fix arriving at 3000 ms. The map opens at once, and the first timeout remains due at about 20000 ms. The user comes back at 12000 ms and, if no cached fix is available, a second search starts with its own timeout due at about 32000 ms. At 20000 ms the old task wakes, finds the field non-null because of the second search, and calls `launchMap()`. The time difference is 8000 ms, so the map opens immediately without a location, 12 seconds before the second search should give up. With the new lines, the fix at 3000 ms removes the first timeout from the queue, and the second search gets its full 20 seconds.

The delayed launch has a similar problem. Pause cancels only the timeout, and `cleanFutureLaunch` is left to `onStart` and `onStop`. A fragment can be paused and resumed without being stopped, for instance when a dialog-style activity covers it. If a fix arrives 300 ms after resume, the launch is due at 2000 ms. A pause at 800 ms does not touch it, so the map opens over whatever has covered the screen. If the user returns at 1500 ms instead, the leftover launch fires 500 ms into the new visit. Cancelling it in `fragmentIsDeselected` settles both cases, and the resume that follows starts its own attempt anyway.

The third fault is repetition. `onLocationChanged` calls `launchMap` for every fix, and the listener stays registered until pause. Once two seconds have passed, each fix goes straight to `realLaunchMap`. Whether a second fix opens a second map depends on `isWaitingForMap` having turned false in the host, which the host probably does in `onMapOpen`, but this class should not rely on that. The check also runs outside the `runOnUiThread` block, so a launch from a worker thread can pass it, and the block it posts can run after the state has changed.

I know that the login pager adapter creates this fragment with `newInstance()` and stores it in the activity's `mapFragment`, so the same instance probably goes through several resumes. Leftover state in its fields therefore matters. The way the fragment is created does not need to change.

The rule I want is a small `WaitState`: `PAUSED` when not resumed, `WAITING` from resume until the map opens, and `OPENED` afterwards. `launchMap` returns unless the state is `WAITING`, and `realLaunchMap` checks it again just before opening. I considered only cancelling the future inside `launchMap`. That would fix the stale timeout, but it would leave the repeated fixes alone, and a permission answer that arrives after pause could still start a search.

I also want to stop using executors for the two delays. `cancel(false)` cannot recall a task that has already started, and `cancel(true)` cannot recall a block already posted to the main thread. A `Handler` on the main looper runs the delays on the same thread as the lifecycle callbacks, so `removeCallbacks` called from `onPause` is final. It also avoids creating a scheduler for every delay. Keeping the executors and passing a visit number into each task would work too, but the fields would still be shared between threads and every task would need its own check.

The state must become `OPENED` only when the map really opens, not when `launchMap` is called. If the host is not waiting for a map yet, `realLaunchMap` drops the launch, and today a later fix can still succeed once `isWaitingForMap` becomes true. Marking the visit as finished too early would break that, so I set the state inside the check on the listener, directly before the map is started. A newer fix that arrives during the two-second minimum still replaces the pending launch, as it does now.

Permission needs the most care. The system dialog normally pauses the activity, so the answer may arrive while the state is `PAUSED`. Today a refusal at that moment goes straight to `launchMap` and can open the map while the fragment is paused. Simply ignoring answers while paused would be worse: the next resume would ask again, the dialog would pause the screen again, and a user who keeps refusing could go round in circles. I therefore remember a refusal in `deniedWhilePaused`, and the next resume goes directly to `launchMap()` without asking. The flag is cleared as soon as a resume reads it, so a later visit asks as before.

A grant received while paused needs no memory. The next resume requests the permission again, and `PermissionManager` should answer at once because it is already granted; that is worth confirming on a device. If two requests are answered during one visit, the search can start twice, so `launchLocationHelper` cancels any pending timeout before it sets a new one. An answer that arrives after the map has opened is ignored.

One timing difference follows. After a refusal given while paused, the gauge's two-second minimum counts from the resume, so the map opens about two seconds after the user returns rather than possibly straight away. That matches what the gauge promises on every other path.

With pause cancelling everything and `launchMap` refusing to schedule outside `WAITING`, the `cleanFutureLaunch` calls in `onStart` and `onStop` have nothing left to do, so they can go. The comments that describe worker threads, interrupted tasks and the null check on the timeout all become false and need rewriting, including the summary at the top. I keep `runOnUiThread` in `realLaunchMap`: it runs inline on the main thread, and it still protects the launch if a location callback ever arrives on another thread. The listener is now read inside that block, so reading the field a second time before `onMapOpen` is no longer needed.

Tests should use a controllable main looper and a host that keeps `isWaitingForMap` true, so that the host cannot hide a repeat. Two fixes at 3000 ms and 3400 ms should open one map. A fix at 300 ms followed by a pause at 800 ms should open none until the next resume. A search that starts at 12000 ms should not time out at 20000 ms. A refusal delivered while paused should lead to one launch without a location after resume, and to no second request. A last case should have the host start with `isWaitingForMap` false and turn it true before a later fix, which must still open the map.

@@ -5,7 +5,8 @@
  * and later, permission is granted: it uses LocationHelper's cached fix if there is one, otherwise
  * it registers for updates with a 20-second timeout. Every path ends in launchMap, which keeps the
  * gauge up at least two seconds after resume, then realLaunchMap opens the map on the UI thread.
- * Pause stops location updates and cancels the timeout; stop cancels any delayed launch.
+ * Each resume opens the map at most once. Pause stops location updates and cancels both the
+ * timeout and any delayed launch, so nothing left over from one resume can act in the next.
  */
 package com.braroto.login.presentation.fragments
 
@@ -29,9 +30,6 @@
 import com.elroro.CoreUtils
 import com.elroro.coreui.base.BaseFragment
 import com.google.android.gms.location.LocationListener
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class OfficesMapFragment : BaseFragment(), LocationListener
 {
@@ -60,11 +58,28 @@
     // Time of the last resume; launchMap measures how long the gauge has been visible from this
     // value.
     private var lastInteraction: Long = 0
-    // Non-null only while a location timeout is pending; launchMap nulls it, so a timeout task
-    // that fires later sees null and does not launch a second time.
-    private var timeoutLocation: ScheduledFuture<*>? = null
+    // Timeouts and delayed launches run on the main thread, like the lifecycle callbacks, so one
+    // that has been cancelled there never runs.
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    private var waitState = WaitState.PAUSED
+    // A permission refusal that arrived while paused; the next resume acts on it instead of
+    // asking again.
+    private var deniedWhilePaused = false
+    // The pending location timeout, or null when there is none.
+    private var timeoutLocation: Runnable? = null
     // A realLaunchMap scheduled to run once the gauge has been up for MIN_TIME_ON_GAUGE.
-    private var futureLaunch: ScheduledFuture<*>? = null
+    private var futureLaunch: Runnable? = null
+
+    // Tells whether the current resume may still open the map.
+    private enum class WaitState
+    {
+        // Not resumed: nothing may open the map.
+        PAUSED,
+        // Resumed, and the map has not been opened yet.
+        WAITING,
+        // The map has been opened for this resume: later fixes and answers are ignored.
+        OPENED
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -72,6 +87,9 @@
     private fun fragmentIsSelected()
     {
         lastInteraction = System.currentTimeMillis()
+        waitState = WaitState.WAITING
+        val denied = deniedWhilePaused
+        deniedWhilePaused = false
         val activity = activity
 
         if (activity == null || activity.isFinishing) {
@@ -86,14 +104,17 @@
             {
                 this.positionMyself()
             }
+            else if (denied)
+            {
+                // Asking again would show the dialog once more to a user who has just refused.
+                launchMap()
+            }
             else
             {
                 val context = requireContext()
-                // If permission is denied the map still opens, just without a location.
                 PermissionManager.requestPermission(context, PermissionVO.LOCATION) { granted ->
                     CoreUtils.crashLyticsBool(Manifest.permission.ACCESS_FINE_LOCATION, granted)
-                    if (granted) this@OfficesMapFragment.positionMyself()
-                    else this@OfficesMapFragment.launchMap()
+                    onPermissionAnswer(granted)
                 }
             }
         }
@@ -105,39 +126,47 @@
         }
     }
 
-    // cancel(false) does not interrupt a timeout task that is already running; nulling the field
-    // makes a task that has not yet checked it skip its launch.
+    // The permission dialog can pause the activity, so the answer may arrive in any state.
+    private fun onPermissionAnswer(granted: Boolean)
+    {
+        when (waitState)
+        {
+            // If permission is denied the map still opens, just without a location.
+            WaitState.WAITING -> if (granted) positionMyself() else launchMap()
+            // A grant needs no note: the next resume asks again and finds it granted.
+            WaitState.PAUSED -> deniedWhilePaused = !granted
+            WaitState.OPENED -> Unit
+        }
+    }
+
+    // Ends the current wait; after this nothing opens the map until the next resume.
     private fun fragmentIsDeselected()
     {
+        waitState = WaitState.PAUSED
         val helper = LocationHelper.getInstance()
         helper.unregisterListener(this)
         helper.stopLocation()
-        timeoutLocation?.cancel(false)
-        timeoutLocation = null
+        cancelTimeout()
+        cleanFutureLaunch()
     }
 
     override fun onStart()
     {
         super.onStart()
-        // Drops a launch left over from an earlier session before the gauge is shown again.
-        cleanFutureLaunch()
-
         startWaiting()
     }
 
     override fun onStop()
     {
         super.onStop()
-        // cancel(true) also interrupts a delayed launch that is already running.
-        cleanFutureLaunch()
         val helper = LocationHelper.getInstance()
         helper.stopLocation()
     }
 
     override fun onLocationChanged(location: Location)
     {
-        // Each fix delivered while registered leads to a launch, with the gauge minimum still
-        // applied.
+        // Fixes keep coming until pause; launchMap ignores those that arrive once the map has
+        // been opened.
         this.launchMap(location)
     }
 
@@ -217,38 +246,34 @@
     {
         val helper = LocationHelper.getInstance()
         helper.registerListener(this)
-        // A single-thread scheduler per call; calling shutdown after scheduling still lets the
-        // delayed task run, and then the thread ends.
-        val executor = Executors.newScheduledThreadPool(1)
-
-        // Runs on the executor thread after 20 s and opens the map without a location if no fix
-        // has arrived by then.
-        timeoutLocation = executor.schedule({
-            if (timeoutLocation != null)
-            {
-                launchMap()
-            }
-        }, TIMEOUT_LOCATION_MILISECONDS, TimeUnit.MILLISECONDS)
-        executor.shutdown()
+        // A second search in the same resume replaces the timeout of the first.
+        cancelTimeout()
+
+        // Opens the map without a location if no fix has arrived after 20 s.
+        val timeout = Runnable { launchMap() }
+        timeoutLocation = timeout
+        handler.postDelayed(timeout, TIMEOUT_LOCATION_MILISECONDS)
         helper.startLocation(activity)
     }
 
     private fun launchMap(lastLocation: Location? = null)
     {
-        timeoutLocation = null
+        if (waitState != WaitState.WAITING) {
+            return
+        }
+
+        cancelTimeout()
+        // Keeps at most one delayed launch pending; the newest fix wins.
+        cleanFutureLaunch()
         val timeDiff = System.currentTimeMillis() - lastInteraction
 
         // Example: resume at t=0 and a fix at 500 ms gives timeDiff 500, so the launch waits a
         // further 1500 ms; a fix at 3000 ms launches at once.
         if (timeDiff < MIN_TIME_ON_GAUGE)
         {
-            val executor = Executors.newScheduledThreadPool(1)
-            // Keeps at most one delayed launch pending.
-            cleanFutureLaunch()
-            futureLaunch = executor.schedule({
-                realLaunchMap(lastLocation)
-            }, MIN_TIME_ON_GAUGE - timeDiff, TimeUnit.MILLISECONDS)
-            executor.shutdown()
+            val launch = Runnable { realLaunchMap(lastLocation) }
+            futureLaunch = launch
+            handler.postDelayed(launch, MIN_TIME_ON_GAUGE - timeDiff)
         }
         else
         {
@@ -271,31 +296,37 @@
         }
     }
 
+    private fun cancelTimeout()
+    {
+        timeoutLocation?.let { handler.removeCallbacks(it) }
+        timeoutLocation = null
+    }
+
     private fun cleanFutureLaunch()
     {
-        if (futureLaunch != null)
-        {
-            futureLaunch?.cancel(true)
-            futureLaunch = null
-        }
+        futureLaunch?.let { handler.removeCallbacks(it) }
+        futureLaunch = null
     }
 
     private fun realLaunchMap(lastLocation: Location?)
     {
-        // May run on an executor thread; does nothing if the fragment is detached or the activity
-        // is finishing.
+        // Does nothing if the fragment is detached or the activity is finishing.
         val activity = activity ?: return
 
         if (activity.isFinishing) {
             return
         }
 
-        val listener = listener
-        if (listener != null && listener.isWaitingForMap)
-        {
-            // The delayed and timeout paths arrive on worker threads, so the UI work and the map
-            // start are posted to the main thread.
-            activity.runOnUiThread {
+        // The checks run in the same main-thread block as the launch, so neither a pause nor
+        // another launch can come between them.
+        activity.runOnUiThread {
+            val listener = listener
+            if (waitState == WaitState.WAITING && listener != null && listener.isWaitingForMap)
+            {
+                // Set only here: a launch the host is not waiting for leaves the wait open, so a
+                // later fix can still open the map.
+                waitState = WaitState.OPENED
+
                 if (lastLocation != null)
                 {
                     val vo = ToxoLocationVO(lastLocation.latitude, lastLocation.longitude)
@@ -306,9 +337,7 @@
                     realLaunchMapNoLocation()
                 }
 
-                // The field is read again because onDetach may have cleared it before this block
-                // runs.
-                this@OfficesMapFragment.listener?.onMapOpen()
+                listener.onMapOpen()
 
                 mapCompat?.setFromMaps(true)
             }
